The drop screen forgets its work whenever Android recreates the activity. Rotation or the system reclaiming the app while the camera is open are enough. A drop date and time the driver picked jumps back to the current moment, and that is the time sent on as "dropEventTime". A photo the driver just took is lost: the screen no longer knows which file the camera wrote to, so it only shows the "capture image again" message, and an open preview disappears. The picked time, the pending photo and its document code, and an open preview should all survive recreation.

The activity keeps all of its in-progress state in plain instance fields. The picked drop instant lives in `calendar`, and every "dropEventTime" extra passed to the next screen is read from it. The camera target path lives in `pictureImagePath`, the document code of the photo being taken in `definitionCode`, and the open preview in `dialog`. `onCreate` runs `setUpUI()` and then `getData()` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, all of these fields start over.

For the picked time this is merely annoying. For the camera flow it is a real loss. Launching the camera hands control to another app, and that is exactly when a low-memory device tends to destroy the activity behind it. When the result comes back to the new instance, `onActivityResult` builds `new File(pictureImagePath)` with a null path. That throws a NullPointerException inside the try, and the catch turns it into the "capture image again" toast. The picture the driver just took stays on disk but is never previewed, encoded or uploaded. Even if decoding worked, `definitionCode` would be null, so `saveAndSendToServer` would leave `documentDefinition` out of the request.

A concrete case for the time: the driver sets the date to two days ago and the time to 09:30, then turns the device. Today the new instance shows the current date and time, and pressing confirm passes the current millisecond value as "dropEventTime". With the change, the saved millisecond value is put back into `calendar` and both labels show the chosen date and 09:30 again.

A concrete case for the photo: the camera was told to write to a path ending in "/Galvirix/1700000000.jpg" and the process is killed while the camera is open. Today the returning instance has a null path and shows the retry toast. With the change, the path and the definition code come back from the bundle before the result is delivered. `onActivityResult` then decodes that file, shows the preview, and a confirm uploads it with the right `documentDefinition`.

The standard Android mechanism is the right tool: write the values in `onSaveInstanceState` and read them back during creation. I keep the state small: the calendar's milliseconds as a long, the picture path and definition code as strings, and a boolean for whether the preview was showing. I deliberately do not put `imageByteArrayString` into the bundle. It is a Base64 JPEG that can reach tens of kilobytes or more, and instance state goes through a binder transaction with a tight size limit. The picture file is still on disk, so the preview can be rebuilt from `pictureImagePath` instead. That re-encoding also refills `imageByteArrayString` with the same compression preference used the first time.

To rebuild the preview from two places, I move the body of the camera branch of `onActivityResult` into its own method. That method decodes `pictureImagePath`, compresses to JPEG, fills `imageByteArrayString`, creates `dialog` and shows it. It keeps the existing try/catch, so a missing or undecodable file still ends in the same retry toast as today. `onActivityResult` calls it for a camera result, and the restore step calls it when the saved flag says the preview was open. The comment on `imageByteArrayString` currently says it is filled in `onActivityResult`, so I update it to name the new place. I also update the comments on `definitionCode`, `pictureImagePath` and `calendar` to say they are kept across recreation.

Restoring has to happen in `onCreate`, after `getData()`, rather than in `onRestoreInstanceState`. There are two reasons. First, a pending camera result can reach the new instance early, and `pictureImagePath` must already be set by then, so the safest point is inside `onCreate` itself. Second, restoring after `getData()` means the views, the adapter and `eventCode` already exist. So a re-shown preview and a later `saveAndSendToServer` behave exactly as in a fresh instance.

One interaction needs care. When the same event is already recorded for this shipment and stop, `getData` locks the pickers and writes the stored event time into the labels; as far as I can tell it does this by disabling the `date` layout. If I blindly rewrote the labels from the restored calendar, I would overwrite that stored time on rotation. So the restore always puts the value back into `calendar`, but it updates `eventDate` and `eventTime` only when `date.isEnabled()`. I format them the same way the pickers do, dividing milliseconds by 1000 because the labels take epoch seconds. This leaves the locked case looking the same as on first load.

The preview flag is computed at save time as `dialog != null && dialog.isShowing()`. A preview the driver already cancelled or confirmed is therefore not resurrected. Only one still waiting for a decision is shown again. Because the old instance's dialog window would otherwise be leaked when the activity is destroyed with it open, I also dismiss an open `dialog` in `onDestroy`. This comes after `onSaveInstanceState` has recorded that it was open. Dismissing it there does not lose anything: the new instance shows a fresh preview from the file.

For `file`, I rebuild it from the restored path when one exists, so the field agrees with `pictureImagePath` again. When nothing was ever captured, the path is null. The restore then just leaves `pictureImagePath` and `definitionCode` null, the same as a fresh start, and the preview flag is false.

Nothing changes for callers. Both launchers still start the activity with "SHIPMENT_ID" and "stopNumber" extras, and those are read the same way. The extras this screen passes on keep their names and meanings. The upload request and the `ImageSaved` row are built exactly as before; they are now simply reachable after a recreation. The bundle keys are private to this activity and never leave the device.

The new overrides are declared `protected`, matching the framework methods. `BaseActivity` probably does not make them public or final, but that has to be checked when compiling. Both call through to `super`, so anything the base class does in them still runs.

A test should pin down three things. First, set a date and time through the listeners, recreate the activity, and check that the labels and the "dropEventTime" extra carry the picked millisecond value. Second, with an already recorded event, recreate the activity and check that the labels still show the stored time rather than the calendar. Third, simulate a recreation between launching the camera and receiving `RESULT_OK` for `REQUEST_CAMERA`. The preview should appear instead of the retry toast, and confirming it should save an `ImageSaved` row whose definition code and file name match the values from before the recreation. A rotation while the preview is open should show the preview again exactly once.

@@ -80,8 +80,9 @@
     private TextView stopNumberTV;
     private RelativeLayout date;
     /**
-     * Document code of the photo being taken. It is set only after the camera was launched and is
-     * read later by saveAndSendToServer.
+     * Document code of the photo being taken. It is set only after the camera was launched, is
+     * kept in the saved instance state so it survives recreation of the screen, and is read later
+     * by saveAndSendToServer.
      */
     private String definitionCode;
     private RelativeLayout time;
@@ -90,16 +91,21 @@
     private TextView plannedUnits;
     private TextView actualUnits;
     /**
-     * Base64 JPEG of the last camera result, filled in onActivityResult and consumed by
-     * saveAndSendToServer when the preview is confirmed.
+     * Base64 JPEG of the last camera result, filled in showImagePreview and consumed by
+     * saveAndSendToServer when the preview is confirmed. It is not saved with the instance state;
+     * a recreated screen encodes it again from pictureImagePath.
      */
     private String imageByteArrayString;
     private static final int REQUEST_CAMERA = 123;
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_DEFINITION_CODE = "state_definition_code";
+    private static final String STATE_PREVIEW_SHOWING = "state_preview_showing";
     private ShipmentStop shipmentStop;
     private List<ShipmentUnit> shipmentUnitsArrayList;
     /**
      * Shared by both pickers and by every "dropEventTime" extra, so the chosen date and the chosen
-     * time combine into one instant.
+     * time combine into one instant. Its value is kept across recreation of the screen.
      */
     private Calendar calendar;
     /**
@@ -115,7 +121,9 @@
      */
     AlertDialog dialog;
     /**
-     * Absolute path of the file the camera writes to. onActivityResult decodes from this path.
+     * Absolute path of the file the camera writes to. showImagePreview decodes from this path. It
+     * is kept in the saved instance state, so a camera result that reaches a recreated screen can
+     * still find the picture.
      */
     private String pictureImagePath;
     private File file;
@@ -139,6 +147,53 @@
         Thread.setDefaultUncaughtExceptionHandler(new TExceptionHandler(this));
         setUpUI();
         getData();
+        // Restores after getData, so the views, adapter and event code exist before a pending
+        // camera result or a re-shown preview uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picked instant goes back into calendar, and
+     * the labels follow it unless getData locked the pickers to an already recorded event. A
+     * preview that was open is shown again from the picture file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EVENT_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_TIME));
+            if (date.isEnabled()) {
+                eventDate.setText(CommonFunctions.getDate(calendar.getTimeInMillis() / 1000l));
+                eventTime.setText(CommonFunctions.getTime(calendar.getTimeInMillis() / 1000l));
+            }
+        }
+        pictureImagePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        definitionCode = savedInstanceState.getString(STATE_DEFINITION_CODE);
+        if (pictureImagePath != null) {
+            file = new File(pictureImagePath);
+        }
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath);
+        outState.putString(STATE_DEFINITION_CODE, definitionCode);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the screen. onSaveInstanceState
+        // has already recorded that it was open, so a recreated screen shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpUI() {
@@ -438,40 +493,49 @@
             Toast.makeText(this, R.string.capture_image_again, Toast.LENGTH_SHORT).show();
         } else if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View dialogLayout = inflater.inflate(R.layout.image_capture_layout, null);
-                    ImageView imageView = dialogLayout.findViewById(R.id.imageview);
-                    dialogLayout.findViewById(R.id.button_cancle).setOnClickListener(view -> {
-                        dialog.dismiss();
-
-                    });
-                    dialogLayout.findViewById(R.id.button_confirm).setOnClickListener(view -> {
-                        imageRecyclerAdapter.notifyDataSetChanged();
-                        saveAndSendToServer();
-                        dialog.dismiss();
-                    });
-                    builder.setView(dialogLayout);
-                    // A null bitmap from decodeFile makes compress throw. The catch below turns
-                    // that into the retry message.
-                    Bitmap bitmap = decodeFile(new File(pictureImagePath));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // JPEG quality comes from the stored "IMAGE_COMPRESSION_PERCENTAGE"
-                    // preference. That same compressed data is what gets uploaded.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, AppPreferences.getInstance(this).getInt("IMAGE_COMPRESSION_PERCENTAGE"), stream);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
-                    byte[] byteArray = stream.toByteArray();
-                    // The encoded image is kept until the user confirms, and only the confirm
-                    // button passes it on to saveAndSendToServer.
-                    imageByteArrayString = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    dialog = builder.create();
-                    dialog.show();
-                } catch (Exception e) {
-                    Toast.makeText(this, getResources().getString(R.string.capture_image_again), Toast.LENGTH_SHORT).show();
-                }
-            }
+                showImagePreview();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at pictureImagePath, encodes it into imageByteArrayString and shows the
+     * preview dialog. Used for a camera result and again when a recreated screen had the preview
+     * open, so the photo is read from its file rather than kept in the saved state.
+     */
+    private void showImagePreview() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View dialogLayout = inflater.inflate(R.layout.image_capture_layout, null);
+            ImageView imageView = dialogLayout.findViewById(R.id.imageview);
+            dialogLayout.findViewById(R.id.button_cancle).setOnClickListener(view -> {
+                dialog.dismiss();
+
+            });
+            dialogLayout.findViewById(R.id.button_confirm).setOnClickListener(view -> {
+                imageRecyclerAdapter.notifyDataSetChanged();
+                saveAndSendToServer();
+                dialog.dismiss();
+            });
+            builder.setView(dialogLayout);
+            // A null path or a null bitmap from decodeFile makes this throw. The catch below
+            // turns that into the retry message.
+            Bitmap bitmap = decodeFile(new File(pictureImagePath));
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // JPEG quality comes from the stored "IMAGE_COMPRESSION_PERCENTAGE"
+            // preference. That same compressed data is what gets uploaded.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, AppPreferences.getInstance(this).getInt("IMAGE_COMPRESSION_PERCENTAGE"), stream);
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            byte[] byteArray = stream.toByteArray();
+            // The encoded image is kept until the user confirms, and only the confirm
+            // button passes it on to saveAndSendToServer.
+            imageByteArrayString = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            Toast.makeText(this, getResources().getString(R.string.capture_image_again), Toast.LENGTH_SHORT).show();
         }
     }
 
